The integer and text forms of the image formats are spelled out separately in several places that have to agree by hand. The two existing formats behave correctly, but a mismatch would go unnoticed: the text conversion has a path that quietly returns null, and parsing keeps its own copy of the same strings. Each format's number and text should be stated once, with every conversion relying on that, and a format should never turn into null text. Callers must see no difference: same results, same instances, same exceptions and codes, same case-sensitive matching.

An image format here has two outward forms, a number and a string, and the present code ties them together in pieces. The instances are built from the bare literals 1 and 2, `from_int` switches on `_BITMAP` and `_EMF`, `from_string` compares against "BITMAP" and "EMF", and `toString` switches on the number again to produce those same two strings. Nothing connects these pieces except that someone has typed matching values into each of them.

For the two instances that exist the pieces do agree, so I am not correcting a wrong answer that a caller can get today. The weakness is in how the logic fails once they stop agreeing. `toString` treats `_INVALID` and everything unknown alike: it breaks out of the switch and returns null. A format constructed with a number that has no case there would work as an object and then yield null as its text, far from the line that caused it. The two parsing methods at least throw.

The cause is that an instance knows only its number. Its text has to be looked up from outside, and a lookup can miss. If the instance carries its own text from construction, there is nothing to look up and no null branch to keep. So the constructor takes both the number and the string, and `toString` simply returns the stored one. Both fields become final, since nothing should alter either form after construction, and the zero initialiser on `_value` goes because the constructor always sets it.

One smaller remedy would be to make the fallthrough in `toString` throw instead of returning null. That makes the failure louder but leaves the strings in two places and the numbers repeated as literals, so the mismatch itself stays just as easy to create. Turning the class into a real Java enum would be the textbook answer, but other code probably relies on this exact shape, with its lowercase constants and `from_int` style methods, so I leave that shape alone.

With number and text on the instance, the two parsing methods can search the instances rather than repeat the values. They need something to search, so I add a small private array, `_formats`, holding `bitmap` and `emf`. It has to be declared after those two constants, because static initialisers run in textual order and an earlier array naming them this way would not compile. I put that in its comment, since a later reordering would otherwise break the build.

Take the string "EMF" first. Under the present lines the comparison with "BITMAP" fails, the one with "EMF" succeeds, and `emf` comes back; its `toString` then goes through the `_EMF` case and gives "EMF". Under the new lines the loop passes over `bitmap`, matches the text held by `emf` and returns that same instance, whose `toString` hands back the string it was matched on. The round trip now follows from the structure instead of from two literals being alike.

For a rejected input, take the number 0. At present it reaches the default branch of `from_int` and throws `ReportSDKIndexOutOfBoundsException` with "CRSDK00002207". In the new version neither instance holds 0, so the loop finishes and the same exception is thrown with the same code. Likewise "emf" in lower case matches nothing either way and ends in "CRSDK00002208". I keep `equals` rather than a lenient comparison because exact matching is the stated behaviour.

A null string deserves care. The comment in `from_string` says it throws NullPointerException, and today that happens because `equals` is called on the argument. If I wrote the comparison the other way round, on the stored name, null would fall through to the index exception instead. So the argument stays on the left, and the very first pass of the loop fails exactly as before. The comments above that code therefore remain true.

One dependency on the author remains: a new format has to be listed in `_formats` as well as declared. If it is left out, both parsing methods reject it with their usual exceptions, while its own text is still right. Having the constructor register each instance would close that gap, but it means mutable static state for a set of two, which seems a poor trade when the array sits directly beneath the constants.

A test should pin the outward behaviour, since that is what must not move. For 1 and 2, `from_int` should return the very instances `bitmap` and `emf`, compared by identity; for "BITMAP" and "EMF", `from_string` should do the same, and `toString` should give those strings back. On the failing side I would check 0, 3 and -1 for the first code, "emf" and the empty string for the second, and null for NullPointerException. All of these should hold before the change as well as after it.

@@ -20,22 +20,30 @@
      * Only these two instances exist and the constructor is private, so instances can be compared
      * by identity. _INVALID has no instance.
      */
-    public static final ImageFormat bitmap = new ImageFormat(1);
-    public static final ImageFormat emf = new ImageFormat(2);
+    public static final ImageFormat bitmap = new ImageFormat(_BITMAP, "BITMAP");
+    public static final ImageFormat emf = new ImageFormat(_EMF, "EMF");
 
     /**
-     * Zero corresponds to _INVALID, but no instance is ever created with it.
+     * All instances, searched by from_int and from_string. This must stay below the instances,
+     * because static fields are initialized in the order in which they are declared.
      */
-    private int _value = 0;
+    private static final ImageFormat[] _formats = { bitmap, emf };
+
+    /** The integer form of this format, never _INVALID. */
+    private final int _value;
+
+    /** The string form of this format, as returned by toString and accepted by from_string. */
+    private final String _name;
 
     /////////////////////////////////////////////////////////////////////////////////
     //
     // Constructors
     //
     /////////////////////////////////////////////////////////////////////////////////
-    private ImageFormat(int _value)
+    private ImageFormat(int _value, String _name)
     {
         this._value = _value;
+        this._name = _name;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -54,17 +62,11 @@
     public static final ImageFormat from_int(int value) {
 
         // Only 1 and 2 map to an instance. Every other value, including _INVALID, throws.
-        switch (value) {
-            case ImageFormat._BITMAP:   {
-                return ImageFormat.bitmap;
-            }
-            case ImageFormat._EMF:      {
-                return ImageFormat.emf;
-            }
-            default:                    {
-                throw new ReportSDKIndexOutOfBoundsException("CRSDK00002207");
-            }
+        for (ImageFormat format : _formats) {
+            if (format._value == value)
+                return format;
         }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002207");
     }
 
     /**
@@ -80,12 +82,11 @@
     public static final ImageFormat from_string(String stringValue) {
         // Matching is exact and case-sensitive, and a null argument throws NullPointerException.
         // These strings are the ones toString returns, so the two round-trip.
-        if (stringValue.equals("BITMAP"))
-            return ImageFormat.bitmap;
-        else if (stringValue.equals("EMF"))
-            return ImageFormat.emf;
-        else
-            throw new ReportSDKIndexOutOfBoundsException("CRSDK00002208");
+        for (ImageFormat format : _formats) {
+            if (stringValue.equals(format._name))
+                return format;
+        }
+        throw new ReportSDKIndexOutOfBoundsException("CRSDK00002208");
    }
 
     /**
@@ -96,19 +97,7 @@
      */
     public String toString()
     {
-        // The null result for _INVALID or other values is never reached by the two existing
-        // instances.
-        switch (_value)
-        {
-            case _BITMAP :
-                return "BITMAP";
-            case _EMF :
-                return "EMF";
-            case _INVALID :
-            default:
-                break;
-        }
-        return null;
+        return _name;
      }
 
     /**
